The forced-upgrade test packs a blocked check and a passing check into one test method, and it only tries two minimum versions: 3.2 and the server's own setting. If the blocked half fails, the passing half never runs. The cases most likely to break a version check are never tried: a minimum equal to the app's 3.1, a lower minimum, and a two-digit major version such as 10.0, which sorts before 3.1 as text. Each case should be its own test with a readable outcome. The relaunch from the first instance should also be checked to target the checker activity itself.

Today one test method, aVersionBelowTheMinimumIsBlockedAndTheCurrentOneProceeds, first runs checkWithMinimumVersion with "3.2" and expects code 4. It then checks for the dialog and that no activity was started. In the same method it runs the check again with the server's own minimum and expects the configured message code. It then checks that LoginActivity is started with HAS_CHECKED_FOR_FORCE_UPGRADE and that the activity is finishing. Two separate behaviours share one method, so an assertion that fails in the first half hides whether the second half works. The method name also has to list both outcomes.

The bigger gap is which versions get tried. The app is 3.1, and the only minimums used are 3.2 and whatever the server is configured with. So the test never pins down the boundary where the minimum equals the app's version. It never tries a minimum below the app's version. It never checks that versions are compared as numbers rather than as text. A minimum of "10.0" is the telling case: compared as strings, "10.0" sorts before "3.1" and the app would wrongly be let through. Compared as versions, 10 is far above 3, so the app must be blocked with code 4. A minimum of "4.0" is the plain case of a higher major version.

I want each scenario as its own @Test method. The two outcomes are always checked the same way, so I pull them into two static helpers, assertBlocked and assertProceeded. assertBlocked keeps exactly the three existing assertions: isProceed is false, ForceUpgradeDialogFragment is found by tag, and no next started activity. assertProceeded keeps exactly the existing proceed assertions: isProceed is true, the started intent targets LoginActivity and carries HAS_CHECKED_FOR_FORCE_UPGRADE as true, and the activity is finishing. No check is loosened. They are only shared now. The parsing of jot.upgrade.message.code moves into a small configuredCode method so every proceeding case reads the expected code in one place.

I considered building the relaunch intent by hand and starting the second instance with a made-up code. That would test the decision without the server. But checkWithMinimumVersion already covers both passes, and a hand-built intent could miss extras that the first pass carries forward. So I keep going through the server and only vary the minimum.

What should the server answer when the app is not below the minimum? The existing comment says the server's own minimum leaves it "as configured" and expects the configured message code. So the server probably answers its configured code whenever the version passes, and 4 only when it falls below. On that reading, a minimum of "3.1" and a minimum of "3.0" should both give configuredCode() and proceed to LoginActivity. Under the present lines neither case is run at all. Under the new tests, "3.1" must yield the configured code, the started LoginActivity and a finishing activity. That pins down that equality is not "below".

Inside checkWithMinimumVersion I also sharpen what is checked about the relaunch. Right now it reads UPGRADE_CHECK_MESSAGE_CODE straight off whatever getNextStartedActivity returns. If the first instance started nothing, that fails with a NullPointerException rather than a clear assertion. If it started some other activity, that would go unnoticed as long as the extra matched. The class comment says the first instance relaunches the activity with the server's code. So I assert that relaunch is not null and that its component class name is AppUpgradeInfoCheckerFragmentActivity before the code is compared. The existing code comparison stays, and so does the finally block that restores jot.upgrade.minimum.version. Each new test goes through the helper, so every case restores the setting even when an assertion fails.

One edge to keep in mind is that each test now starts its own server through setUp. Previously the two checks shared one server within a single method. Restoring the minimum in finally already made the checks independent, so splitting them changes nothing about what the server sees. The other edge is the "10.0" case itself. It asserts the intended numeric comparison rather than current behaviour I can confirm. If the server compared strings, this test would correctly fail.

The class comment at the top still describes the two-pass flow accurately, and the comments moved into the new tests still hold. The test on the server's own minimum keeps its explanation about the configured code. The blocked 3.2 test keeps its comment about code 4 and the dialog. The new cases for 4.0, 10.0 and 3.1 get short comments saying why each minimum was chosen. No names outside the test class change, and nothing outside the test class calls these private methods.

To sum up what the tests pin down: 3.2, 4.0 and 10.0 are blocked with code 4, the dialog and no started activity. 3.1, 3.0 and the server's own minimum proceed with the configured code, LoginActivity started with the checked extra, and the activity finishing. In every case the first instance relaunches the checker activity itself.

@@ -39,24 +39,62 @@
     }
 
     @Test
-    public void aVersionBelowTheMinimumIsBlockedAndTheCurrentOneProceeds() {
+    public void aVersionBelowTheMinimumIsBlocked() {
         // With the minimum raised to 3.2, the app's 3.1 falls below it. The server answers code 4,
         // the dialog is shown and no activity is started.
-        AppUpgradeInfoCheckerFragmentActivity blocked = checkWithMinimumVersion("3.2", 4);
+        assertBlocked(checkWithMinimumVersion("3.2", 4));
+    }
+
+    @Test
+    public void aMinimumWithAHigherMajorVersionIsBlocked() {
+        // 4.0 is above 3.1 in its major part, so the app is blocked just the same.
+        assertBlocked(checkWithMinimumVersion("4.0", 4));
+    }
+
+    @Test
+    public void aTwoDigitMajorVersionIsComparedAsANumber() {
+        // As text "10.0" sorts before "3.1"; as a version it is far above it, so the app is blocked.
+        assertBlocked(checkWithMinimumVersion("10.0", 4));
+    }
+
+    @Test
+    public void theServersOwnMinimumProceeds() {
+        // Setting the minimum to the server's own value leaves it as configured, so the expected
+        // code is the server's configured message code.
+        assertProceeded(checkWithMinimumVersion(server.settings.getProperty("jot.upgrade.minimum.version"), configuredCode()));
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppsVersionProceeds() {
+        // The app's 3.1 is not below a minimum of 3.1, so the server answers its configured code.
+        assertProceeded(checkWithMinimumVersion("3.1", configuredCode()));
+    }
+
+    @Test
+    public void aMinimumBelowTheAppsVersionProceeds() {
+        assertProceeded(checkWithMinimumVersion("3.0", configuredCode()));
+    }
+
+    /** The blocked decision: the dialog is shown and no activity is started. */
+    private static void assertBlocked(AppUpgradeInfoCheckerFragmentActivity blocked) {
         assertFalse(blocked.isProceed());
         assertNotNull(blocked.getSupportFragmentManager().findFragmentByTag("ForceUpgradeDialogFragment"));
         assertNull(shadowOf(blocked).getNextStartedActivity());
+    }
 
-        // Setting the minimum to the server's own value leaves it as configured, so the expected
-        // code is the server's configured message code.
-        AppUpgradeInfoCheckerFragmentActivity passed = checkWithMinimumVersion(server.settings.getProperty("jot.upgrade.minimum.version"),
-                Integer.parseInt(server.settings.getProperty("jot.upgrade.message.code")));
+    /** The proceeding decision: LoginActivity is started and the checking activity finishes. */
+    private static void assertProceeded(AppUpgradeInfoCheckerFragmentActivity passed) {
         assertTrue(passed.isProceed());
         Intent resumed = shadowOf(passed).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), resumed.getComponent().getClassName());
         // The resumed LoginActivity receives the extra saying the check has already been done.
         assertTrue(resumed.getBooleanExtra("HAS_CHECKED_FOR_FORCE_UPGRADE", false));
         assertTrue(passed.isFinishing());
+    }
+
+    /** The message code the server is configured to answer when the version is not below the minimum. */
+    private int configuredCode() {
+        return Integer.parseInt(server.settings.getProperty("jot.upgrade.message.code"));
     }
 
     /** The check of the app's version (3.1) with the stand-in's minimum version set to this one; the server's code it got. */
@@ -73,6 +111,9 @@
                     Robolectric.buildActivity(AppUpgradeInfoCheckerFragmentActivity.class, start).create().get();
             TestHost.idle(0);
             Intent relaunch = shadowOf(checking).getNextStartedActivity();
+            // The first instance relaunches this same activity, not the one it will return to.
+            assertNotNull(relaunch);
+            assertEquals(AppUpgradeInfoCheckerFragmentActivity.class.getName(), relaunch.getComponent().getClassName());
             assertEquals(code, relaunch.getIntExtra("UPGRADE_CHECK_MESSAGE_CODE", 0));
             // setup() takes the second instance through the full start-up to a resumed state,
             // where its decision on the code is checked.
